The splash tests exercise the early hand-over at the end of the clip in one situation only: onboarding already done and a plain launcher start. A first start, and a start that carries a route, are checked only by waiting for the 12 s fallback, so a clip ending could send those users to the wrong screen or lose their route unnoticed. Please cover both situations through the clip's end as well. The existing route test should also confirm which screen receives the route. All present checks must stay.

The splash has two ways out: the end of its clip and a 12 s fallback. The tests treat them unevenly. The helper that starts the launcher activity steps the main looper in 100 ms slices for up to 15 s, with nothing in it that plays a clip, so whatever it observes most likely comes through the fallback. The route test idles 13 s in one go, again past the fallback.

Only one test drives the clip itself. It sets "onboarding_key" to true and starts from the plain launcher intent, so the only early hand-over it can observe is the one to the landing screen without a route. For a user, though, the clip's end is probably the ordinary way out and the fallback the exception. The first-start and route decisions are therefore tested mainly on the path that should matter less.

A concrete fault shows the gap. Suppose the completion handler always opened the landing screen without looking at the onboarding flag. Under the present lines the clip test still passes, because it expects MainActivity anyway, and the first-start test passes because it never plays a clip. With a case that leaves the preferences empty and lets a 1000 ms clip finish, the started class name is MainActivity where OnboardingActivity is expected, and the test fails.

The route behaves the same way. With "cut_audio" as the extra, the present test reads the route from the intent started by 13 s. If the completion handler built its own intent and forgot the extra, that test would not notice. A case that sends the same extra and stops shortly after the clip's end would read null instead of "cut_audio" and fail.

The route test has a smaller weakness of its own. Its name promises the landing screen, yet it checks only the extra, the clear-top bit and that the splash is finishing. An intent carrying "cut_audio" to OnboardingActivity would satisfy all three. Comparing the component's class name with MainActivity closes that, and the new route case deserves the same comparison.

The obstacle to adding cases is the setup. Getting a clip to end means registering its duration with the media player shadow, creating a player, setting the video size by reflection, passing on the view's completion listener, preparing the player and calling the prepared listener. All of that sits inline in the one clip test. Copying it twice would triple the most fragile part of the class, so I move it into a helper that takes the activity and returns the player. The existing test still needs that player for its playing check.

I keep the 100 ms idle that comes before the clip setup and put it at the start of that helper. This preserves the order the existing test relies on: set up the activity, idle 100 ms, then prepare the player. The clip stays one second long at 1920 by 1080, so the figures that test uses for its scale and timing checks do not move.

Starting the activity also gets a small helper with an optional intent. By default it uses the package's launch intent, which both the fallback helper and the clip test build by hand today. The route case passes an explicit intent for SplashActivity with the extra, the same form the existing route test uses. I prefer that to a route parameter on the launcher helper, because that helper is documented as starting the way the system does, and the system's launcher sends no route. I leave the construction in the existing route test alone, since it keeps the controller for its finishing check.

Another option is to teach the fallback helper to play the clip on request. That would blur what its result means, though: its comment ties null to nothing having started within 15 s, and its loop returns whichever screen appears first. With a clip playing inside it, a test could no longer tell an early hand-over from a late one without also being told the time. Separate cases with a fixed idle say plainly which path they exercise.

For timing, each new case idles 1100 ms after the clip is prepared. With the 100 ms before it, the clock has moved about 1200 ms, which is past the end of a 1000 ms clip and far short of 12 s. A screen that appears by then cannot have come from the fallback. If the handler missed the clip's end, there would be no started activity: the onboarding comparison would see null, and the route case would stop at its first read of the intent. Either way the test fails, which is what I want.

The onboarding case relies on the view's prepared and completion listeners being installed on a first start as well. That is probably so, since the clip is presumably shown before the destination is decided, but it still has to be checked against the activity. I assert only the destination there. Whether the splash also finishes on the way to onboarding is something none of the hand-over checks around these changes settles, and I do not want to slip a new requirement in under the heading of early hand-over. The route case does check finishing, as the existing route test and the clip test already do.

Nothing in the existing checks is relaxed. The clip test keeps its playing, size, scale, mid-clip, destination, background clip and finishing assertions, and only obtains its activity and player differently. The header comment describes the early hand-over in general terms, so I extend it to say that it also holds on a first start and with a route. The cases should pin exactly that: OnboardingActivity when the flag is absent, and MainActivity with "cut_audio" and the clear-top bit when the flag is set and a route comes in, both soon after the clip ends.

@@ -2,8 +2,9 @@
  * Runs SplashActivity under Robolectric and checks where it sends the user and what it records in
  * the default shared preferences. On a first start it opens onboarding, and once "onboarding_key"
  * is set it opens the landing screen. A "route" extra is passed on with FLAG_ACTIVITY_CLEAR_TOP,
- * and the end of the splash clip hands over early. Time moves only when a test idles the main
- * looper, and the application shadow hands out each started intent once, so each read consumes it.
+ * and the end of the splash clip hands over early, on a first start and with a route as well. Time
+ * moves only when a test idles the main looper, and the application shadow hands out each started
+ * intent once, so each read consumes it.
  */
 package com.cyvitix.splash
 
@@ -33,10 +34,14 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** Sets up the splash from [launch], which by default is the package's own launch intent. */
+    private fun startSplash(
+        launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    ): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+
     /** Starts the launcher activity as the system does and lets its clock run until it opens the next screen. */
     private fun startFromLauncher(): Intent? {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        startSplash()
         // 150 steps of 100 ms cover 15 s of looper time, past the 12 s fallback, so null means
         // nothing started within that span.
         repeat(150) {
@@ -46,6 +51,29 @@
             shadowOf(app).nextStartedActivity?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Opens the splash clip as the video view would, as a wide clip of one second, and reports it
+     * as prepared. The clip's end reaches the activity once a test idles past it.
+     */
+    private fun openClip(splash: SplashActivity): MediaPlayer {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val video = shadowOf(splash.videoView!!)
+        val clip = splash.videoUri.toString()
+        // MediaInfo(1000, 0) gives the clip a 1000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val player = MediaPlayer()
+        player.setDataSource(clip)
+        // The shadow reports the video size from these fields, which are set by reflection.
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 1920)
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 1080)
+        // Giving this player the view's completion listener lets the clip's end reach the
+        // activity's handler.
+        player.setOnCompletionListener(video.onCompletionListener)
+        player.prepare()
+        video.onPreparedListener.onPrepared(player)
+        return player
     }
 
     @Test
@@ -77,6 +105,7 @@
         // 13 s is past the 12 s fallback, so a single read of the started activity is enough here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
         val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
         assertEquals("cut_audio", next.getStringExtra("route"))
         // Infix `and` binds tighter than `!=`, so this checks that the clear-top bit is set.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
@@ -86,26 +115,10 @@
     @Test
     fun theVideosEndOpensTheNextScreenAtOnce() {
         prefs.edit().putBoolean("onboarding_key", true).commit()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val splash = startSplash()
+        val player = openClip(splash)
         val videoView = splash.videoView!!
         val video = shadowOf(videoView)
-
-        // The player that the video view opens for the splash clip: a wide clip of one second.
-        val clip = splash.videoUri.toString()
-        // MediaInfo(1000, 0) gives the clip a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val player = MediaPlayer()
-        player.setDataSource(clip)
-        // The shadow reports the video size from these fields, which are set by reflection.
-        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 1920)
-        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 1080)
-        // Giving this player the view's completion listener lets the clip's end reach the
-        // activity's handler.
-        player.setOnCompletionListener(video.onCompletionListener)
-        player.prepare()
-        video.onPreparedListener.onPrepared(player)
 
         // Prepared: it plays, stretched across the view's width so that it fills the view undistorted.
         assertTrue(player.isPlaying)
@@ -126,4 +139,27 @@
         assertEquals("android.resource://${app.packageName}/${R.raw.bg}", video.videoURIString)
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun theVideosEndOpensOnboardingOnAFirstStart() {
+        openClip(startSplash())
+        // 1100 ms is past the end of the 1000 ms clip and far short of the 12 s fallback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun theVideosEndHandsTheRouteToTheLandingScreen() {
+        prefs.edit().putBoolean("onboarding_key", true).commit()
+        val splash = startSplash(Intent(app, SplashActivity::class.java).putExtra("route", "cut_audio"))
+        openClip(splash)
+        // Again past the clip's end only, so the fallback cannot be what passes the route on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals("cut_audio", next.getStringExtra("route"))
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(splash.isFinishing)
+    }
 }
